When the child taps the peeking hamster, the four hello frames are decoded right then on the UI thread. This happens at the one moment the scene should react instantly. The background for "hamster at home" is also only read once the hello has finished and the hamster has disappeared, so the screen may wait on a decode at the end as well.

Every image the scene needs should already be loaded off the UI thread before it is used. The tap should start the hello with no decoding, and the home background should normally be ready when the hamster goes in.

This scene does three rounds of image loading, and two of them fall at the moments the child is waiting for a response. A worker task calls showHamster, which builds the looping peek animation with CommonAnimation.setData. When that assignment lands, hamsterAnim stops being null and onClick starts to react. The first tap then calls CommonAnimation.setDataOneOnly with the same four names, hamster_home_1 to hamster_home_4. That call runs on the UI thread inside onClick, just before the hello starts. The response to the tap is therefore held up by four bitmap decodes.

The second weak spot is the idle background. onPlaybackDone hides the hamster with View.GONE and only then starts HamsterHideTask. That task calls hideHamster, which reads hamster_home_bg_home. Until the handler can use idleDrawable, which probably happens only after that read, the hamster is gone and the old background still shows.

I want all reading done ahead of time. showHamster already runs on a worker thread, and its frame names are the same ones onClick uses for the hello. So the obvious home for the hello is right there: build the one-shot drawable with setDataOneOnly in showHamster and keep it in a new private field. onClick then only hides the hand, sets that drawable as the hamster's background, starts it and registers the HamsterHomeCallback as before.

Order inside showHamster matters because onClick treats a non-null hamsterAnim as "ready". If hamsterAnim were filled first, a tap could arrive between the two assignments and find no hello. So the hello is read first and hamsterAnim is assigned last.

For that order to mean anything to the UI thread, both fields need safe publication. Right now hamsterAnim and idleDrawable are plain fields written on a worker thread and read on the UI thread. That only works in practice because the handler message that follows the write probably gives the needed ordering. onClick, however, reads hamsterAnim directly and not through a message. Marking hamsterAnim, the new hello field and idleDrawable volatile gives the guarantee outright. A volatile read of a non-null hamsterAnim then guarantees the earlier write of the hello is visible. Adding volatile to the package-visible fields keeps their names and types, so the handler and the tasks that read or write them still compile unchanged.

One cost follows from this. HamsterShowTask probably messages the handler only after showHamster returns, so the peek loop now appears after eight decodes instead of four. I accept that delay. It falls during the quiet opening, where taps are already ignored, and not at the tap.

For the idle background I considered starting HamsterHideTask early. That task probably tells the handler to swap the background as soon as hideHamster returns, which would send the hamster home before the child has tapped. Instead, onCreate starts a second plain thread with an anonymous Runnable that calls a new private method, preloadIdle. It reads hamster_home_bg_home right away, in parallel with the frame loading. hideHamster keeps its name and its role for HamsterHideTask, but it reads the image only when idleDrawable is still null. In the normal case it returns at once, and the handler finds the drawable ready.

The race between the two readers needs a rule. Suppose a child taps almost immediately and the hello is very short. HamsterHideTask could then call hideHamster before preloadIdle has finished. In that case hideHamster finds null and decodes the image itself, exactly as it does today. When preloadIdle finishes later, it must not replace a drawable the handler may already have set. So preloadIdle decodes into a local and assigns idleDrawable only if it is still null. The usual outcome of the race is one extra decode that is thrown away. The check for null and the assignment are not one atomic step, so the result can still be a second, different background object.

Memory does not get worse at its peak. Today, at the tap, the loop animation is still referenced by hamsterAnim and the hello is built next to it, so both frame sets are alive together. Now both sets are alive from the end of loading instead of from the tap. That is the same peak, reached earlier. The idle background now sits in memory during the whole peek instead of only at the end. That is one full-screen drawable, which I think is a fair trade for a clean ending.

Here is an example. With the current lines, the first tap after loading calls setDataOneOnly on the UI thread and decodes hamster_home_1, hamster_home_2, hamster_home_3 and hamster_home_4 before hello.start() runs. With the new lines, the same tap decodes nothing. It takes the drawable built in showHamster and starts it at once. At the end of the hello, the current lines begin decoding hamster_home_bg_home only after hamsterFrame is set to GONE. With the new lines, that read began in onCreate, and hideHamster finds idleDrawable non-null and returns without reading.

Nothing else changes. The one-tap rule is untouched: tapped is still set first and is never reset, and a null hamsterAnim still drops taps. onPlaybackDone still starts HamsterHideTask and HamsterSequenceTask in the same order, and the sound and close paths are unchanged. The header comment says the first tap "plays the four frames once as a new drawable" and that the loaders "only fill fields that handler code uses later". Both statements become false, so I rewrite that comment to describe the preloaded hello, the parallel idle read and the volatile fields that onClick also reads. The inline comment on the hamsterAnim assignment stays true, and I add a note above it on why the hello is read first.

A test should pin down four things. After showHamster returns, the hello field is non-null whenever hamsterAnim is. A tap after loading makes no call into CommonAnimation apart from stopShouAnimation. A second tap during the hello is still ignored. If idleDrawable is already set, hideHamster leaves the same object in place, and preloadIdle never overwrites a value that hideHamster stored first.

@@ -1,10 +1,12 @@
 /*
  * Plays one tap-driven scene. Views are placed by scaling 1280x720 design rectangles to the
- * screen, then a worker task loads the hamster frames while taps are still ignored. The first tap
- * after loading hides the hand and plays the four frames once as a new drawable. When that
- * playback ends, onPlaybackDone hides the hamster and starts worker tasks for the idle background
- * and the ending. The loading methods run on worker threads and only fill fields that handler code
- * uses later.
+ * screen, then a worker task loads the hamster frames, both the peeking loop and the one-shot
+ * hello, while taps are still ignored; a second worker reads the idle background at the same
+ * time. The first tap after loading hides the hand and starts the preloaded hello, so no image is
+ * decoded on the UI thread at the tap. When that playback ends, onPlaybackDone hides the hamster
+ * and starts worker tasks for the idle background and the ending; the idle background is then
+ * normally already in memory. The loading methods run on worker threads and fill volatile fields
+ * that onClick and handler code read later.
  */
 package com.renlavex.raz.level_a_game;
 
@@ -37,9 +39,12 @@
 	AnimationImageView hamsterFrame;
 	ImageView shouView;
 	private ImageView closeView;
-	AnimationDrawable hamsterAnim;
-	/** 小动物回家后的背景 */
-	Drawable idleDrawable;
+	/** 循环的小动物帧；后台线程写，UI 线程读 */
+	volatile AnimationDrawable hamsterAnim;
+	/** 打招呼的帧（只播一次），和循环帧一起在后台读好 */
+	private volatile AnimationDrawable helloAnim;
+	/** 小动物回家后的背景，进页面时就开始在后台读 */
+	volatile Drawable idleDrawable;
 	private boolean tapped = false;
 	private VideoBiz videoBiz;
 	Handler handler = new HamsterHomeHandler(this);
@@ -65,10 +70,20 @@
 		closeView.setOnClickListener(this);
 		// 帧图片在后台读，读好由 handler 开始动画
 		new Thread(new HamsterShowTask(this)).start();
+		// 回家后的背景也提前在另一个线程读，免得小动物消失后背景还要等解码
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				preloadIdle();
+			}
+		}).start();
 	}
 
 	/** 读小动物的帧（在后台线程） */
 	final void showHamster() {
+		// The hello is read first: once hamsterAnim is non-null onClick may use helloAnim, and the
+		// volatile writes in this order make sure it is already there.
+		helloAnim = CommonAnimation.setDataOneOnly(imagePath, hamsterFrames, 0, hamsterFrames.length - 1);
 		// A null hamsterAnim is what keeps onClick from reacting, so taps are dropped until this
 		// assignment.
 		hamsterAnim = CommonAnimation.setData(imagePath, hamsterFrames, 0, hamsterFrames.length - 1);
@@ -76,7 +91,19 @@
 
 	/** 读小动物回家后的背景（在后台线程） */
 	final void hideHamster() {
-		idleDrawable = CommonBitmap.drawableChange(imagePath, "hamster_home_bg_home");
+		// Normally preloadIdle has already filled it; read it here only if that has not finished.
+		if (idleDrawable == null) {
+			idleDrawable = CommonBitmap.drawableChange(imagePath, "hamster_home_bg_home");
+		}
+	}
+
+	/** 进页面时在后台先读回家后的背景 */
+	private void preloadIdle() {
+		Drawable idle = CommonBitmap.drawableChange(imagePath, "hamster_home_bg_home");
+		// If hideHamster got there first, keep its drawable; the handler may already be using it.
+		if (idleDrawable == null) {
+			idleDrawable = idle;
+		}
 	}
 
 	/** 声音文件名，0.5 秒后由 handler 播放 */
@@ -103,8 +130,8 @@
 			tapped = true;
 			CommonAnimation.stopShouAnimation(shouView);
 			shouView.setVisibility(View.GONE);
-			AnimationDrawable hello = CommonAnimation.setDataOneOnly(imagePath, hamsterFrames, 0,
-					hamsterFrames.length - 1);
+			// Read in showHamster before hamsterAnim was set, so nothing is decoded here.
+			AnimationDrawable hello = helloAnim;
 			hamsterFrame.setBackgroundDrawable(hello);
 			hello.start();
 			hamsterFrame.setAnimationCallback(new HamsterHomeCallback(this), hello);
